The text style object accepts any number for the font size and the text alignment. A size of 0 or a negative size (other than the library's "undefined" marker) and an alignment value that is not one of the PDF library's alignment constants are stored without complaint. The mistake only shows up much later, as invisible, misplaced or wrongly aligned text in the finished document, far from the code that set the bad value. Setting an impossible size or alignment should fail at once, with a message that names the rejected value and says what is accepted.

This class carries the formatting for a piece of text: size, colour, font family, alignment and three style flags. The size and alignment setters are plain assignments. setTamanoFuente stores whatever int it gets, and setAlineacionTexto does the same. Nothing in the class looks at these values again. They are only read back through the getters when the document is built.

From what I know of the program, Textos asks Genericas.obtenFuente to build a Font from getTipoFuente, getTamanoFuente, the flags and getColorFuente. It then calls parrafo.setAlignment(estilo.getAlineacionTexto()). So a bad size goes straight into the Font constructor, and a bad alignment goes straight into the Paragraph. The library probably does not check either value. A size of 0 gives text that takes no space. A negative size other than Font.UNDEFINED gives something unusable. An alignment like 42 probably falls back to left alignment without any warning. In every case the fault appears in the PDF, not at the line that caused it. That is the gap I want to close: the error should be raised where the value is set, and the message should say what went wrong.

For the size, the rule needs care. Font.UNDEFINED is -1 in the library, and it means "use the default size". It is a legitimate value and some caller may rely on it, so it has to stay accepted. The check is therefore: reject the value when it is less than or equal to 0 and not equal to Font.UNDEFINED. I add no upper bound. A very large size looks odd but is not impossible, and I have no limit in the code to base one on.

For the alignment, I first considered accepting only the horizontal constants, since this value is applied to a Paragraph. I decided against that. Other code may pass values taken from elsewhere, and rejecting a vertical constant that someone passes today would break a caller that currently works. The safer rule is to accept every Element alignment constant, from ALIGN_UNDEFINED through ALIGN_JUSTIFIED_ALL. That range covers LEFT, CENTER, RIGHT, JUSTIFIED, TOP, MIDDLE, BOTTOM and BASELINE. Anything outside it is rejected. This still catches the real mistakes: arbitrary ints, values from some other constant family, and off-by-one errors past the ends. It does not change behaviour for any legal constant.

I also want the alignment message to be useful, not just "invalid value". So I add a small private static helper that maps each alignment constant to its name and returns null for anything else. The validation becomes "the helper returns null". A second private helper walks the range from ALIGN_UNDEFINED to ALIGN_JUSTIFIED_ALL and builds a readable list such as "ALIGN_UNDEFINED (-1), ALIGN_LEFT (0), ALIGN_CENTER (1), …". The message can then show both the rejected number and every accepted name with its value. The switch uses the Element constants directly, which are compile-time constants, so it compiles cleanly. Using the library's own names keeps the list correct if someone reads it against the library documentation. This needs an import of com.lowagie.text.Element. The existing presets reach the same constants through Phrase, which implements Element, and I leave those lines as they are.

The exception type is IllegalArgumentException in both setters. It is unchecked, so no caller signature changes. It is also the conventional way to report a bad argument. A checked exception would force every caller to change, and returning a boolean or clamping the value would keep hiding the mistake. Clamping a size of 0 up to some minimum would be the worst choice, because it quietly invents a value.

I leave setTipoFuente alone on purpose. The existing comment already explains why: TableStyleDTO's presets pass Genericas constants for the font type, not Font constants. I do not know the set of valid values, and a check based on Font.COURIER through Font.ZAPFDINGBATS could reject a value that works today. I only reword its comment so it no longer reads as an oversight. It now says that this setter, unlike the size and alignment setters, deliberately does no check, and why.

I also leave colour alone. A null colour is probably handled by the Font constructor as the default colour, so rejecting it would change behaviour and would amount to nothing more than a null guard. The flags are booleans and have no invalid states. setFuente takes a ready-made Font, so there is nothing of ours to validate there.

The presets write tamanoFuente, alineacionTexto, colorFuente, tipoFuente and fuente directly on the new instance instead of going through the setters. They therefore bypass the new checks. That is fine: they store 16, 14, 11 or 8 for the size and Phrase.ALIGN_CENTER or Phrase.ALIGN_JUSTIFIED for the alignment, all of which pass. Their output does not change.

TableStyleDTO overrides setTamanoFuente to use its own field. The size check here probably does not apply to table styles unless that override calls the superclass. That is worth checking afterwards, but it does not affect this class. setAlineacionTexto is not overridden there, so table styles do get the alignment check.

I also update the field comments. The comment on alineacionTexto gains a sentence saying the setter accepts only Element alignment constants. A short comment on tamanoFuente states the positive-or-UNDEFINED rule, so someone reading the fields sees the contract without scrolling down to the setters.

Two examples show the difference. Today, setTamanoFuente(0) stores 0, and Genericas later builds a Font of size 0, so the paragraph prints nothing visible. With the new lines, the same call throws IllegalArgumentException with the text "tamanoFuente must be greater than 0 (or Font.UNDEFINED = -1 for the default size), got 0". Today, setAlineacionTexto(42) stores 42, and Textos hands 42 to setAlignment. With the new lines it throws "alineacionTexto 42 is not an Element alignment constant; expected one of ALIGN_UNDEFINED (-1), ALIGN_LEFT (0), ALIGN_CENTER (1), …" and the list continues through ALIGN_JUSTIFIED_ALL (8). setTamanoFuente(-1) and setAlineacionTexto(Element.ALIGN_CENTER) behave exactly as before.

Tests should cover the boundaries and the messages. For the size: 1 and Font.UNDEFINED are accepted, and 0, -2 and Integer.MIN_VALUE throw. For the alignment: every value from -1 to 8 is accepted, and -2, 9 and a large arbitrary number throw. The alignment message should contain both the rejected number and at least one accepted constant name. Each preset should still return the same size and alignment it returns today. A rejected call should leave the previously stored value untouched, because the check happens before the assignment.

@@ -8,6 +8,7 @@
  */
 package mx.org.ixdelix.documentos.dto;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 
 import java.awt.Color;
@@ -24,10 +25,14 @@
       * Genericas constants instead.
       */
      private int tipoFuente;
+     /**
+      * Greater than 0, or Font.UNDEFINED for the library's default size; setTamanoFuente rejects
+      * anything else.
+      */
      private int tamanoFuente;
      /**
       * The presets store Phrase.ALIGN_CENTER or Phrase.ALIGN_JUSTIFIED, which are the library's
-      * Element alignment constants.
+      * Element alignment constants. setAlineacionTexto accepts only those constants.
       */
      private int alineacionTexto;
      private boolean negritas;
@@ -132,7 +137,18 @@
 		return tamanoFuente;
 	}  
 		
+	/**
+	 * Accepts a size greater than 0, or Font.UNDEFINED to let the library pick its default size.
+	 * Any other value would only show up later as unusable text once the Font is built, so it is
+	 * rejected here with the offending value in the message.
+	 *
+	 * @throws IllegalArgumentException if the size is 0 or negative and not Font.UNDEFINED
+	 */
 	public void setTamanoFuente(int tamanoFuente) {
+		if (tamanoFuente <= 0 && tamanoFuente != Font.UNDEFINED) {
+			throw new IllegalArgumentException("tamanoFuente must be greater than 0 (or Font.UNDEFINED = "
+					+ Font.UNDEFINED + " for the default size), got " + tamanoFuente);
+		}
 		this.tamanoFuente = tamanoFuente;
 	}
 	
@@ -156,7 +172,18 @@
 		return alineacionTexto;
 	}
 	
+	/**
+	 * Accepts only the library's Element alignment constants, from ALIGN_UNDEFINED to
+	 * ALIGN_JUSTIFIED_ALL. Nothing downstream checks the value, so a wrong one would otherwise
+	 * reach the document silently.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted constants
+	 */
 	public void setAlineacionTexto(int alineacionTexto) {
+		if (nombreAlineacion(alineacionTexto) == null) {
+			throw new IllegalArgumentException("alineacionTexto " + alineacionTexto
+					+ " is not an Element alignment constant; expected one of " + alineacionesValidas());
+		}
 		this.alineacionTexto = alineacionTexto;
 	}
 	
@@ -189,11 +216,47 @@
 	}
 	
 	/**
-	 * No check that the value is a known font type. Callers can pass Font constants or Genericas
-	 * constants.
+	 * Unlike the size and alignment setters, there is deliberately no check that the value is a
+	 * known font type: callers can pass Font constants or Genericas constants.
 	 */
 	public void setTipoFuente(int tipoFuente) {
 		this.tipoFuente = tipoFuente;
 	}
+
+	/**
+	 * Name of an Element alignment constant, or null if the value is not one of them.
+	 */
+	private static String nombreAlineacion(int alineacion) {
+		switch (alineacion) {
+			case Element.ALIGN_UNDEFINED: return "ALIGN_UNDEFINED";
+			case Element.ALIGN_LEFT: return "ALIGN_LEFT";
+			case Element.ALIGN_CENTER: return "ALIGN_CENTER";
+			case Element.ALIGN_RIGHT: return "ALIGN_RIGHT";
+			case Element.ALIGN_JUSTIFIED: return "ALIGN_JUSTIFIED";
+			case Element.ALIGN_TOP: return "ALIGN_TOP";
+			case Element.ALIGN_MIDDLE: return "ALIGN_MIDDLE";
+			case Element.ALIGN_BOTTOM: return "ALIGN_BOTTOM";
+			case Element.ALIGN_BASELINE: return "ALIGN_BASELINE";
+			case Element.ALIGN_JUSTIFIED_ALL: return "ALIGN_JUSTIFIED_ALL";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Accepted alignment constants with their values, for error messages.
+	 */
+	private static String alineacionesValidas() {
+		StringBuilder lista = new StringBuilder();
+		for (int i = Element.ALIGN_UNDEFINED; i <= Element.ALIGN_JUSTIFIED_ALL; i++) {
+			String nombre = nombreAlineacion(i);
+			if (nombre != null) {
+				if (lista.length() > 0) {
+					lista.append(", ");
+				}
+				lista.append(nombre).append(" (").append(i).append(")");
+			}
+		}
+		return lista.toString();
+	}
      
 }
